File metadata can be turned into JSON with toJson/encode, but nothing turns that JSON back into a FileMeta. Any receiving side has to pick the keys apart itself and guess the rules toJson uses, such as "n" for the chunk count, w and h travelling together, and empty optional fields being left out. Two copies of those rules can drift apart. The class should be able to read its own JSON back. Missing optional keys should come back at their empty values, and the required fields should be insisted on. Obviously invalid sizes or chunk counts from a peer should be rejected.

Right now the class knows only one direction. toJson always writes size, sha and n, and writes fid, name and mime whenever they are non-null. It writes w and h only when width is positive, thumb and wave only when they are non-empty, and dur only when duration is positive. The format is small, but its rules live only in that method. Anything that receives a file announcement has to parse it by hand and know that the chunk count sits under "n" rather than "chunks". It also has to know that a missing "w" means no dimensions and a missing "thumb" means "". That is the gap I want to close. The class that defines the format should also read it.

I want a static fromJson that takes the string, and an overload that takes a JSONObject. A file announcement is probably often nested inside a larger message, so a caller may already hold the parsed object. The string version just parses and delegates. I also want a static decode as the counterpart of encode, because the file already names encode as a second name for toJson. Both are additions, so every existing call keeps working. The FileSendCoroutine construction still goes through the eleven-argument constructor, and the id lookup used for playback still goes through getId.

For the optional fields I mean to build the object through the masked constructor rather than the full one. Its mask bits from 0x40 to 0x400 already encode "use the empty value for width, height, thumb, duration, wave". That makes them the natural place for the decoder to say "this key was absent". I read each optional value with optInt, optString or optLong. Then I set the matching bit whenever the value is one that toJson would not have written. So a width of 0 or less sets both 0x40 and 0x80. An empty thumb sets 0x100, a duration of 0 or less sets 0x200, and an empty wave sets 0x400. The defaults then come from the same code that every other caller uses, instead of being a second set of literals. The alternative is to pass optString(key, "") straight into the full constructor. That would work for thumb and wave, but it would not express the width and height coupling as clearly.

Mirroring toJson's tests exactly matters more than it first looks. toJson drops height whenever width is not positive. If the decoder read "h" on its own, JSON from some other sender carrying h but no w would decode to a meta whose height is set while width is 0. Re-encoding it would then silently lose h again. By clearing both with the same condition, fromJson(x).toJson() gives the canonical form. The same goes for a "dur" of zero or below, which becomes 0 and disappears on re-encode just as toJson would have left it out.

The required fields get stricter treatment. sha, size and n are always written by toJson, so the decoder uses getString, getLong and getInt, and these throw JSONException when a key is missing or malformed. That matches the full constructor, which already rejects a null sha. fid is the odd one. The constructor does not check it, but hashCode calls fid.hashCode() directly, and the playback path looks files up by id. A meta without an id is useless and would fail the first time it lands in a hash map. So I read fid with getString too, and a missing fid is an error. name and mime stay lenient. Their key is read only when present, otherwise they become null. That is exactly what a locally built meta with a null name would have produced, since JSONObject.put with a null value leaves the key out. So the null survives a round trip.

I also reject a negative size or a negative chunk count with a JSONException whose message names the value. These numbers come from another peer and will probably drive buffer sizes and chunk bookkeeping. A negative value can only mean a broken or hostile sender. toJson itself checks neither. A locally built meta with a negative size would encode fine but fail to decode. I accept that asymmetry. The sending side derives size from bytes.length and the count from ChunkParser.chunkCount, and both are probably never negative.

Take a meta built as fid "f1", name "a.png", mime "image/png", size 2048, sha "ab12", one chunk, 640 by 480, with empty thumb, zero duration and empty wave. toJson gives an object with fid, name, mime, size 2048, sha "ab12", n 1, w 640 and h 480, and no thumb, dur or wave keys. Today that is where it ends. With the decoder, width is 640 and therefore positive, so bits 0x40 and 0x80 stay clear. thumb is "", duration 0 and wave "", so the mask is 0x100 | 0x200 | 0x400, which is 0x700. The masked constructor turns that into thumb "", duration 0 and wave "", and the result equals the original under equals.

Now take an object from elsewhere with fid "f2", size 10, sha "cd", n 1, h 300 and dur -5, and no name, mime or w. The decoder gives name and mime null and width 0, so it sets 0x40 and 0x80. thumb and wave are empty and duration is -5, so the mask ends up as 0x7C0. height becomes 0 despite the 300, and duration becomes 0. Encoding that meta again writes no h and no dur, which is the same form toJson produces for any meta without dimensions or duration.

A few edge cases stay as they are. JSON that carries w but no h decodes to that width with height 0, because optInt falls back to 0. toJson never writes that shape, so it can only come from another writer. An explicit JSON null for one of the string keys is also something toJson never produces. I do not add special handling for it. Whatever the org.json accessor does with it is what the caller gets.

Several comments now need mending. The header says the class turns metadata into JSON. It should say the class reads it back as well, and that decode is the second name for fromJson. The class javadoc should note that the JSON is the form exchanged between peers and point to both directions. The eleven-argument constructor's note that fid, name and mime are unchecked stays true. I extend it to say what the decoder does with each of them. The mask comment should say the decoder relies on those bits. The toJson comments about height and empty values should say that fromJson applies the same tests. The height comment also currently says height is dropped when width "is 0", but the condition is width > 0, so it is really dropped at 0 or less. I correct that while I am there.

Nothing in toJson, encode, equals, hashCode or toString changes behaviour. The JSON keys and their meaning stay exactly as they are, so whatever a peer already sends or has stored keeps its form. The decoder only learns to read it.

A test should pin down several things. It should encode and decode a meta with every optional field set and one with none set, and assert equality both times. It should decode an object with h but no w, or with a non-positive dur, and assert that re-encoding leaves those keys out. Decoding without sha, size, n or fid must throw. So must a negative size or n. Missing name and mime must come back as null. Finally, decode must return the same result as fromJson for the same input.

@@ -1,9 +1,10 @@
 /*
  * Describes a shared file (name, type, size, hash and chunk count) plus an optional image size,
- * thumbnail, duration and waveform, and turns it into a compact JSON object. The masked
+ * thumbnail, duration and waveform, and turns it into a compact JSON object and back. The masked
  * constructor lets callers blank individual optional fields before it delegates to the full one.
  * toJson then leaves out each optional field still at its empty value, so the JSON stays small.
- * encode is a second name for toJson.
+ * fromJson reads such an object back, restoring each left-out field to its empty value.
+ * encode is a second name for toJson, and decode a second name for fromJson.
  */
 package app.galvero.mesh;
 
@@ -12,14 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.StringBuilders;
 
-/** Metadata describing a shared file. */
+/**
+ * Metadata describing a shared file. Instances travel between peers as the JSON written by
+ * {@link #toJson()} and are rebuilt on the receiving side by {@link #fromJson(String)}.
+ */
 public final class FileMeta {
     public final String fid, name, mime, sha, thumb, wave;
     public final long size, duration;
     public final int chunks, width, height;
     /**
      * Rejects a null sha, thumb or wave. toJson and hashCode call length() and hashCode() on thumb
-     * and wave, so they rely on these checks. fid, name and mime are not checked.
+     * and wave, so they rely on these checks. fid, name and mime are not checked. fromJson passes
+     * null for name or mime when their key is missing, but insists on fid, which hashCode needs.
      */
     public FileMeta(String fid, String name, String mime, long size, String sha, int chunks, int width, int height, String thumb, long duration, String wave) {
         Intrinsics.checkNotNullParameter(sha, "sha");
@@ -31,6 +36,7 @@
     }
 
     // Bits 0x40 to 0x400 of mask select defaults for width, height, thumb, duration and wave.
+    // fromJson sets these bits for every optional key that toJson would have left out.
     public FileMeta(String fid, String name, String mime, long size, String sha, int chunks, int width, int height, String thumb,
             long duration, String wave, int mask) {
         // Mask bits below 0x40 are ignored. With mask 0x500, thumb and wave become "" while width,
@@ -44,17 +50,56 @@
         JSONObject o = new JSONObject().put("fid", fid).put("name", name).put("mime", mime)
                 .put("size", size).put("sha", sha).put("n", chunks);
         // Height is written only together with width, so a positive height is dropped when width
-        // is 0.
+        // is 0 or less. fromJson applies the same test, so it never keeps an h without a positive w.
         if (width > 0) { o.put("w", width).put("h", height); }
-        // Empty strings, and durations of zero or less, count as absent and get no key.
+        // Empty strings, and durations of zero or less, count as absent and get no key. fromJson
+        // reads a missing key, or one holding such a value, back as the empty value.
         if (thumb.length() > 0) o.put("thumb", thumb);
         if (duration > 0) o.put("dur", duration);
         if (wave.length() > 0) o.put("wave", wave);
         return o.toString();
     }
 
+    /**
+     * Rebuilds a FileMeta from the JSON written by toJson. fid, size, sha and n must be present;
+     * a missing name or mime comes back as null. Optional keys that are missing, or that hold a
+     * value toJson would have left out, come back at their empty values, so decoding and encoding
+     * again gives the same JSON. A negative size or chunk count is rejected.
+     */
+    public static FileMeta fromJson(String json) throws org.json.JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    public static FileMeta fromJson(JSONObject o) throws org.json.JSONException {
+        // getString, getLong and getInt throw when a required key is missing or malformed.
+        String fid = o.getString("fid");
+        String name = o.has("name") ? o.getString("name") : null;
+        String mime = o.has("mime") ? o.getString("mime") : null;
+        long size = o.getLong("size");
+        String sha = o.getString("sha");
+        int chunks = o.getInt("n");
+        if (size < 0) throw new org.json.JSONException("negative size: " + size);
+        if (chunks < 0) throw new org.json.JSONException("negative chunk count: " + chunks);
+        // Mirror toJson: w and h count only together, and only with a positive w.
+        int mask = 0;
+        int width = o.optInt("w", 0);
+        int height = o.optInt("h", 0);
+        if (width <= 0) mask |= 0x40 | 0x80;
+        String thumb = o.optString("thumb", "");
+        if (thumb.length() == 0) mask |= 0x100;
+        long duration = o.optLong("dur", 0L);
+        if (duration <= 0) mask |= 0x200;
+        String wave = o.optString("wave", "");
+        if (wave.length() == 0) mask |= 0x400;
+        return new FileMeta(fid, name, mime, size, sha, chunks, width, height, thumb, duration, wave, mask);
+    }
+
     public final String encode() throws org.json.JSONException {
         return toJson();
+    }
+
+    public static FileMeta decode(String json) throws org.json.JSONException {
+        return fromJson(json);
     }
 
     public final String getId() {
